Swiping a team's match carousel in the followed teams list is only half remembered. The page belongs to a row number, so if the list changes order another team opens on it. It also lives only as long as the adapter, so recreating the screen sends every carousel back to the first match. The remembered page should belong to the team, and the hosting screen should be able to save the pages and put them back after recreation. If a remembered page no longer exists because the team has fewer matches, the carousel should open on its first page.

The carousel memory sits in `matchPositions`, a `Map<Integer, Integer>` created in the constructor. The page listener writes into it under the `position` captured at bind time, and the next bind of that position reads the value back. That works for the case it was written for: a row scrolls away, its holder is reused, and the row later reopens where the user left it.

The weakness is that a row number says nothing about which team the row shows. Suppose the list holds the team with id 7 at position 0 and the team with id 9 at position 1, and the user swipes the first carousel to page 2. The map now holds 0 → 2. If a team with id 5 is then placed in front and the rows are bound again, position 0 is team 5, which opens on page 2 although nobody touched it, while team 7 at position 1 opens on whatever team 9 left there.

The second gap is lifetime. The map is a plain field filled by a fresh `HashMap` in the constructor, and the class offers no way to read it out or fill it in. A screen that is destroyed and rebuilt, for instance on a configuration change, gets a new adapter with an empty map, and every carousel starts at 0 again.

These two belong together. Saving pages by position would carry the first weakness into saved state, where it is worse: between saving and restoring, the list may well be loaded again and come back in another order. A page is only worth saving if it is attached to something that identifies the team, so I key the map by team first and build saving and restoring on top of that.

For the key I use the team id, turned into text with `String.valueOf`. Text suits two needs at once. `Bundle` entries are keyed by strings, so the map can be copied over without conversion, and the code does not depend on how the entity types its id. The Chinese name would be the other candidate on the entity, but a display name can change or be shared, so it is the poorer identity.

With the new key, the example above plays out differently. The swipe stores "7" → 2. When team 5 moves in front, its lookup finds nothing and it opens on page 0, which is recorded for it. Team 7, now at position 1, looks up "7", finds 2 and reopens there, and team 9 keeps its own page wherever it ends up.

For the saved state I follow the usual Android shape: `saveCarouselPages` writes into the bundle the screen is given when it saves its state, and `restoreCarouselPages` reads from the bundle it receives on creation. Pages go into a nested `Bundle` under a single key, so team ids never mix with the screen's own entries. A static map would also survive recreation, but it would outlive the screen as well, and it would be lost if the process were killed, which is precisely when saved state helps.

I considered saving only the teams currently in `teams`, which would leave out teams no longer followed. That has a trap. If the screen is recreated twice in quick succession, the second save can happen before the list has been loaded again, and walking an empty list would throw away everything just restored. Saving the whole map avoids this, and the cost is one small integer per team seen.

The same reasoning makes restoring independent of the list. `restoreCarouselPages` only fills the map, so it can run before any team is present, and each row picks up its page when it is bound. If rows are already bound, they have recorded 0 for themselves, so restored values overwrite what is there and `notifyDataSetChanged` makes those rows bind again. A null bundle is what a screen receives on its first start, so that case returns quietly, as does a bundle without saved pages.

Keeping pages for longer makes another case more likely: the page may no longer exist. Say page 3 is remembered for a team whose list now holds two matches. Today the bind passes 3 straight to `setCurrentPage`. With the new lookup, 3 is not below the match count of 2, so the carousel opens on 0 and 0 is recorded. A remembered 1 with the same two matches is still valid and is used as it is. I prefer the first page to the last one, because the old index says nothing useful about a different set of matches.

That check assumes the carousel has one page per match and counts from zero. The default of 0 for an unseen row points that way, but the behaviour of `SlideShowView` still has to be checked: if it reported ever-growing indexes for endless scrolling, the comparison with the match count would reset pages that are fine. The order of calls in the bind stays as it is, with the listener set first, the page looked up next, and the tag, data and current page set after that.

Once the listener captures the team key, nothing in it needs the adapter position any more. The `@SuppressLint("RecyclerView")` on the `position` parameter is there for a position held beyond the bind, so it and its import lose their purpose, and I drop them along with the `final`. The comments that describe the map as keyed by position become false and need rewording too, including the one at the top of the class.

For callers little moves. The activity that shows the followed teams builds the adapter from a context and a list and asks for the item count, and both keep working unchanged. It gets pages that follow teams without doing anything, but pages survive recreation only once it calls the two new methods, which is a small follow-up there. `matchPositions` keeps its name but changes its key type; it is package-private, so a quick search of the package for other users is worthwhile. Teams without an id would share one key, though a followed team probably always has one.

A test should pin down four things. A page recorded for a team is used after the team changes position, while a team newly placed at the old position starts at 0. Pages saved from one adapter and restored into a second one built on an empty list are still there when that second adapter is saved again. A remembered page equal to or above the match count gives 0, and one just below it is kept. Restoring from null, or from a bundle that was never written to, leaves the recorded pages alone.

@@ -2,12 +2,13 @@
  * Binds a RecyclerView of followed teams. Each row shows the team logo and Chinese name, a
  * carousel of matches and up to two competitions, all parsed from the team's JSON description.
  * Tapping the logo, a carousel match or a competition logs an analytics event and starts the
- * matching screen. Integer ids are parsed through parseIntSafe. The carousel page of each row is
- * kept in matchPositions, keyed by adapter position, so a recycled row reopens on the same page.
+ * matching screen. Integer ids are parsed through parseIntSafe. The carousel page of each team is
+ * kept in matchPositions, keyed by team id, so a team reopens on the same page when its row is
+ * recycled or moves. saveCarouselPages and restoreCarouselPages carry those pages across a
+ * recreation of the hosting screen.
  */
 package com.quasator.football.adapter.team;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,14 +52,18 @@
  */
 public class MyFavTeamAdapter extends RecyclerView.Adapter<FavTeamViewHolder> {
     protected static Logger2 logger = Logger2.getLogger(MyFavTeamAdapter.class);
+    /**
+     * Key of the nested bundle that holds the carousel pages in the saved state of the screen.
+     */
+    private static final String STATE_CAROUSEL_PAGES = "MyFavTeam_Carousel_Pages";
     Context context;
     List<AttentionTeamEntity> teams;
     LayoutInflater inflater;
     /**
-     * Last carousel page shown for each adapter position. It outlives the view holders, and
-     * entries are only added or overwritten here, never removed.
-     */
-    Map<Integer, Integer> matchPositions;
+     * Last carousel page shown for each team, keyed by pageKeyOf. It outlives the view holders,
+     * and entries are only added or overwritten here, never removed.
+     */
+    Map<String, Integer> matchPositions;
     Gson gson;
     Type responseType;
 
@@ -71,7 +76,7 @@
         // every row's Gson parse reuses it.
         this.responseType = new TypeToken<ResponseMatch>() {
         }.getType();
-        matchPositions = new HashMap<Integer, Integer>();
+        matchPositions = new HashMap<String, Integer>();
     }
 
     @Override
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavTeamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(FavTeamViewHolder holder, int position) {
         final AttentionTeamEntity entity = teams.get(position);
         String logoUrl = entity.getTeam_logo();
         ImageLoader.loadImageWithPlaceholder(context, logoUrl, holder.logoView, R.drawable.ic_default_team);
@@ -95,22 +100,19 @@
                 holder.slideView.setVisibility(View.GONE);
             } else {
                 holder.slideView.setVisibility(View.VISIBLE);
-                // The listener captures the position of this bind, so a swipe is recorded under
-                // the row currently shown; the next bind of this holder replaces the listener.
+                // The listener captures the team key of this bind, so a swipe is recorded under
+                // the team currently shown; the next bind of this holder replaces the listener.
+                final String pageKey = pageKeyOf(entity);
                 holder.slideView.setOnPageChangedListener(new SlideShowView.OnPageChangedListener() {
                     @Override
                     public void onPageChange(int page) {
-                        matchPositions.put(position, page);
+                        matchPositions.put(pageKey, page);
                     }
 
                 });
-                // The first bind of a position starts at page 0 and records it; for example, a row
+                // The first bind of a team starts at page 0 and records it; for example, a team
                 // never swiped opens at 0, while one left on page 2 reopens at 2.
-                Integer integer = matchPositions.get(position);
-                if (integer == null) {
-                    integer = 0;
-                    matchPositions.put(position, integer);
-                }
+                Integer integer = rememberedPage(pageKey, matchList.size());
                 holder.slideView.setTag(integer);
                 holder.slideView.setData(matchList);
                 holder.slideView.setCurrentPage(integer);
@@ -174,6 +176,61 @@
     }
 
     /**
+     * Writes the carousel page of every team into the saved state of the hosting screen. All
+     * recorded pages are written, not only those of the teams listed now, so pages restored
+     * before the list is loaded are not lost by a second save.
+     *
+     * @param outState             bundle the screen receives when it saves its state
+     */
+    public void saveCarouselPages(Bundle outState) {
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : matchPositions.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CAROUSEL_PAGES, pages);
+    }
+
+    /**
+     * Takes over the pages written by saveCarouselPages and rebinds the rows. It may be called
+     * before the teams are loaded, because each row looks up its page when it is bound.
+     *
+     * @param savedState           bundle the screen is created with, null on its first start
+     */
+    public void restoreCarouselPages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle pages = savedState.getBundle(STATE_CAROUSEL_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (String pageKey : pages.keySet()) {
+            matchPositions.put(pageKey, pages.getInt(pageKey));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of a team in matchPositions: its id as text, which also serves as bundle key.
+     */
+    private String pageKeyOf(AttentionTeamEntity entity) {
+        return String.valueOf(entity.getTeam_id());
+    }
+
+    /**
+     * Returns the page recorded for a team. When there is none, or the team now has too few
+     * matches for it, page 0 is recorded and returned.
+     */
+    private int rememberedPage(String pageKey, int pageCount) {
+        Integer page = matchPositions.get(pageKey);
+        if (page == null || page >= pageCount) {
+            page = 0;
+            matchPositions.put(pageKey, page);
+        }
+        return page;
+    }
+
+    /**
      * 点击赛事时跳转到赛程赛程页面
      */
     private void onCompetitionClick(CompetitionShortInfo competitionShortInfo) {
